When libraries to export are given as a semicolon-separated list, the list is read too literally. A blank after a semicolon becomes part of the library name, an empty entry is looked up as a library, and a library named twice is exported twice. A list of nothing but semicolons exports nothing and reports no error.

Ordinary hand-typed lists should work: surrounding blanks and empty entries ignored, each library exported once, in the order first named. A parameter that names no library should count as missing, falling back to the configured list, and failing with the existing error if that is empty too.

The branch that handles named libraries takes the text from the task parameter, or from `export.libraryname` when the parameter is blank, trims the whole string once and splits it on the semicolon. Every piece then goes straight to `getLibraryIdByName`, and its lower-cased form is stored in `libMap`. The trim only touches the two ends of the whole text, so anything around an inner semicolon survives into the lookup and into the stored name. That is the root of most of the trouble.

Take the value "News; Site Lib". The present lines split it into "News" and " Site Lib", the second with its leading blank. The lookup is asked for " Site Lib", which the library service probably does not know. Even if the service is lenient about blanks, `libMap` receives " site lib", and the comment on that map says its names are used for folder names and messages. So the blank either breaks the request or leaks into an output folder name.

With the new lines the same value yields "News" and "Site Lib". Both are looked up by the name the user meant, and `libMap` holds "news" and "site lib". That is exactly what "News;Site Lib" gives today, so the two spellings of the same request become equivalent. Lists written without stray blanks produce the same names, in the same order, as before.

Empty entries are the second gap. For "News;;Site Lib" the split returns three pieces, the middle one an empty string, and the loop asks for a library with an empty name. The split drops trailing empty strings, so "News;" happens to work while a doubled semicolon in the middle or a leading one does not. That difference comes from how `String.split` behaves, not from any decision about what a list may look like, and a user has no way to guess it.

The worst case is a value of ";" alone. It passes the check for a missing parameter, because its trimmed length is one, and then the split gives an array of length zero. The loop body never runs, no id is collected and no exception is thrown. The request looks like it was accepted, yet nothing is exported. For an export, which people may rely on as a copy of their content, silence is the most harmful outcome of the lot.

That case shows that the blank check sits in the wrong place. It asks whether the text is empty, when what matters is whether any library name comes out of it. I therefore want to split first and test the resulting list. `splitLibraryNames` turns a possibly null text into a list of trimmed, non-empty names, and `getRequestedLibraryNames` decides between the parameter and the configured value by asking whether that list is empty.

For a parameter of ";" there are two defensible answers: fail at once, or treat it like a blank parameter. I choose the second. A blank parameter already falls back to `export.libraryname`, and a value made only of separators carries just as little information. Having " " and ";" behave differently would be one more rule to remember. If the configured value names nothing either, the existing `IllegalArgumentException` with its unchanged text is thrown, so an empty request can no longer pass quietly.

A caller can notice this fallback: a request with ";" that used to export nothing now exports the configured libraries when there are any. I accept that, since it matches the blank case and nobody can sensibly depend on an export that does nothing. `DataModule` tests whether the all-libraries parameter and the library parameter are both non-null, and that test is about presence, not content, so this change does not touch it.

Repeated names are the third gap. The present comment in the loop says it outright: a name listed twice adds its id twice, and the library is exported twice. Both runs would share one entry in `libMap`, so they would probably write to the same folder. The second run costs time and adds nothing, and in a long list pasted together from several sources a repetition is easy to miss.

I could remove repetitions while splitting, by comparing the names, but that would catch only identical spellings. "News" and "news" may well resolve to the same library, depending on how the service compares names, and I do not want this class to guess at that. The id is the real identity, so the check belongs after the lookup: if `assetPaths` already contains the id, the entry is skipped. If the service does tell the two spellings apart, they have different ids and both are kept.

A `LinkedHashSet` for the ids would do the same job, but `assetPaths` also collects the ids of all-libraries mode, and its log line and iterator probably expect nothing more than a list. A `contains` call leaves that collection alone, and a list typed by a person is short enough for a linear search not to matter. The order of first mention is kept either way, which matters because the libraries are exported one after the other.

One small consequence of skipping is that `libMap` keeps the name from the first mention, where the present lines let the last `put` win. Both are lower-cased, so "News" and "news" give "news" in either case. A difference could arise only if the service resolved two really different names to one id, which seems unlikely, and then the first name is as good a choice as the last.

An unknown name still has to stop the request. I only drop entries with no characters left after trimming; anything else goes to `getLibraryIdByName` as today, and whatever it throws passes through the loop untouched. Being forgiving about separators must not turn into being forgiving about misspelt libraries. The descriptions at the top of the class, on the separator and on `libMap` also need to say how entries are read, since the last one would otherwise leave out the trimming.

A test should pin down the ids and names collected from a few lists. "News; Site Lib;;News" should give two ids, News first, with "news" and "site lib" as names, where the present lines would go on to look up " Site Lib", an empty string and "News" again. A parameter of " ; " should use the configured list, and should raise the exception naming the library parameter when that list is blank or only separators. A list with an unknown name between two known ones should still fail.

@@ -2,7 +2,8 @@
  * Exports WCM libraries one at a time, each through an ExportDataAction. init, reached through
  * preExecute, builds an iterator of library ids and fills libMap from id to display name. The ids
  * come either from every library in the system workspace or from a semicolon-separated list of
- * names. prefetch moves m_libraryId to the next id, and hasNextTask reports whether one is set,
+ * names, in which blank entries are ignored and a library named more than once is taken once.
+ * prefetch moves m_libraryId to the next id, and hasNextTask reports whether one is set,
  * which drives DataModule's loop. runNextTask builds the target folder, runs the export and always
  * calls prefetch afterwards. init must run before prefetch, because prefetch throws when the
  * iterator is null.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +58,9 @@
   private static String SINGLE_OUTPUT_DIRECTORY_PARAMETER = "single.export.dir";
   
   /**
-   * String.split treats this as a regex, and ";" matches itself literally.
+   * Separates the library names in a list. String.split treats this as a regex, and ";" matches
+   * itself literally. The pieces can be empty or carry blanks around the name, which
+   * splitLibraryNames takes care of.
    */
   private static final String ARGUMENT_SPLIT_STR = ";";
   
@@ -71,7 +75,8 @@
   
   /**
    * Maps library id to a name used for folder names and messages. In all-libraries mode the name
-   * is the library's own name. Otherwise it is the user-given name in lower case.
+   * is the library's own name. Otherwise it is the user-given name, without surrounding blanks and
+   * in lower case.
    */
   private Map libMap = new HashMap();
 
@@ -355,33 +360,23 @@
     } 
     else
     {
-      // check if a specific library to export has been specified
-      String userSpecifiedLibraryNames = (String) m_taskMap.get(LIBRARY_PARAMETER);
-      
-      if (userSpecifiedLibraryNames == null || userSpecifiedLibraryNames.trim().length() < 1)
-      {
-        userSpecifiedLibraryNames = WCMConfig.getString("export.libraryname");
-      }
-      
-      // Both the parameter and the export.libraryname configuration value are blank, so there is
-      // nothing to export.
-      if (userSpecifiedLibraryNames == null || userSpecifiedLibraryNames.trim().length() <  1)
-      {
-        throw new IllegalArgumentException(LIBRARY_PARAMETER + " parameter is missing.");
-      }
-
-      // multiple libraries can be specified on the command line -- break up and export each
-      String delimited[] = userSpecifiedLibraryNames.trim().split(ARGUMENT_SPLIT_STR);
-
-      String id = null;
-      for (int i = 0; delimited != null && i < delimited.length; i++)
+      // multiple libraries can be specified on the command line -- export each of them once
+      for (String libraryName : getRequestedLibraryNames())
       {
         // convert the library name to an id
-        id = getLibraryIdByName(delimited[i]);
+        String id = getLibraryIdByName(libraryName);
+
+        // Compared by id and not by name, because differently written names can lead to the same
+        // library. The first mention decides the position in the export order.
+        if (assetPaths.contains(id))
+        {
+          if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest(thisMethod + "library already listed: " + libraryName);
+          continue;
+        }
+
         assetPaths.add(id);
-        // A name listed twice adds its id twice, so that library is exported twice. libMap keeps a
-        // single entry per id.
-        libMap.put(id, delimited[i].toLowerCase());
+        libMap.put(id, libraryName.toLowerCase());
       }
       
     }
@@ -394,6 +389,58 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the names of the libraries to export when not all libraries are exported. The
+   * export.libraryname configuration value is used when the task parameter names no library, be it
+   * absent, blank or made up of separators only.
+   * 
+   * @return the library names in the order given, never empty.
+   * @throws IllegalArgumentException if the configuration value names no library either.
+   */
+  private List<String> getRequestedLibraryNames()
+  {
+    List<String> names = splitLibraryNames((String) m_taskMap.get(LIBRARY_PARAMETER));
+
+    if (names.isEmpty())
+    {
+      names = splitLibraryNames(WCMConfig.getString("export.libraryname"));
+    }
+
+    // Neither source names a library, so there is nothing to export.
+    if (names.isEmpty())
+    {
+      throw new IllegalArgumentException(LIBRARY_PARAMETER + " parameter is missing.");
+    }
+
+    return names;
+  }
+
+  /**
+   * Splits a semicolon-separated list of library names. Blanks around a name are removed and
+   * entries without a name are left out.
+   * 
+   * @param libraryNames the list to split, may be null.
+   * @return the names in the order given, empty if there are none.
+   */
+  private List<String> splitLibraryNames(String libraryNames)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (libraryNames != null)
+    {
+      for (String entry : libraryNames.split(ARGUMENT_SPLIT_STR))
+      {
+        String name = entry.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
